When the last registration is removed, the manager switches Bluetooth off if it was the one that switched it on. An app that moves from one scanning screen to another therefore has its radio turned off and on again in between. Let an app ask for Bluetooth to stay on after scanning ends. Apps that do not ask must see today's behaviour.

The class comment says that removing the last registration calls destory, and destory disables the adapter whenever mEnabledBluetooth is set and the adapter is still enabled. That is a sensible default, since it puts the radio back as it was found. It also means that a moment with no registrations counts as the end of all scanning. ScanningIbeaconListener registers and unregisters itself as the key, so an app using one listener per screen can easily pass through such a moment. Disabling on the platform is asynchronous, so a registration made right afterwards may meet an adapter that is still shutting down.

What is missing is a way for the app to say that it wants the radio left alone. I add a boolean on the manager with a public setter, and destory consults it just before disabling. The choice belongs on the manager and not on each registration, because there is one adapter and one decision to make, and two registrations with opposite wishes would need a rule to settle them. Delaying the disable with a timer would only guess at how long the gap between screens lasts, and would change the outcome for everyone.

Take the case where this manager enabled Bluetooth, so mEnabledBluetooth is true and the adapter reports enabled. Today destory calls disable. With the setting left at false the new condition is still true, and disable is called just the same. With the setting at true the condition is false, so the radio stays on, while mEnabledBluetooth is still cleared and the adapter reference still dropped. If mEnabledBluetooth is false, because Bluetooth was already on, neither value of the setting leads to a disable.

Clearing mEnabledBluetooth even when the radio is kept on is deliberate. Holding on to it would let a much later release switch Bluetooth off, although the user may have come to rely on it or toggled it by hand in the meantime. The consequence is that setting the option back to false after such a release does not turn the radio off, and later registrations that find it on will not turn it off either. The setter's comment has to say so, along with the fact that the value is read only when destory runs. The singleton keeps the setting until it is changed, which suits an app that sets it once at startup.

The class comment and the one on destory both describe when Bluetooth goes off, so both should mention the exception. A test should pin down three things with a stand-in adapter: disable is called by default after the manager enabled Bluetooth, it is not called when the option is on, and a second destory after a kept-on release does nothing, because the adapter reference is already null. Since the instance is shared, such a test should put the option back to false when it finishes.

@@ -3,8 +3,9 @@
  * pairs a caller's key with a ScanningUser that runs its own periodic scan. The first registration
  * made while no adapter is held checks API level and BLE support, obtains the adapter and switches
  * Bluetooth on if needed, reporting codes through that caller's returnCreateResult. Removing the
- * last registration calls destory. destory turns Bluetooth off only if this manager turned it on,
- * and drops the adapter so the next registration initializes again.
+ * last registration calls destory. destory turns Bluetooth off only if this manager turned it on
+ * and setKeepBluetoothOn has not asked for it to stay on. It always drops the adapter so the next
+ * registration initializes again.
  */
 package com.milavan.commonlibrary.utils.bluetooth;
 
@@ -30,6 +31,9 @@
     // Set only when initBlueToothAdapter itself enabled Bluetooth. destory checks it so it does
     // not switch off an adapter that was already on before.
     private boolean mEnabledBluetooth;
+    // When true, destory leaves Bluetooth on even if this manager turned it on. False by default,
+    // so Bluetooth goes back to the state it was found in.
+    private boolean mKeepBluetoothOn;
     private ArrayList<ScanningUserData> userArray;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -156,16 +160,33 @@
     }
 
     /**
-     * 释放需要的蓝牙资源 关闭蓝牙
+     * 设置扫描结束后是否保持蓝牙开启,默认false
+     *
+     * The value is read when destory runs, so it can be set before or after registering. It stays
+     * in force for all registrations until it is changed.
+     *
+     * Once Bluetooth has been left on, this manager no longer counts it as its own: setting the
+     * value back to false afterwards does not turn it off, and later registrations treat it as
+     * already on.
+     *
+     * @param keepBluetoothOn true to leave Bluetooth on after the last registration is removed
+     */
+    public void setKeepBluetoothOn(boolean keepBluetoothOn) {
+        this.mKeepBluetoothOn = keepBluetoothOn;
+    }
+
+    /**
+     * 释放需要的蓝牙资源 关闭蓝牙(设置了保持开启时不关闭)
      */
     public void destory() {
         if (mBluetoothAdapter == null) {
             return;
         }
-        if (mEnabledBluetooth && mBluetoothAdapter.isEnabled()) {
+        if (mEnabledBluetooth && !mKeepBluetoothOn && mBluetoothAdapter.isEnabled()) {
             //关闭蓝牙
             mBluetoothAdapter.disable();
         }
+        // Cleared even when Bluetooth is kept on, so a later destory does not switch it off.
         mEnabledBluetooth = false;
         mBluetoothAdapter = null;
     }
